The hourly bubble overlay draws one small shape, but the code for it is written out three times: once for each side of the marker in navigationSpirit and once more in drawTempBubble. The walk over item edges that finds the hour under the marker is also written twice, once for the index and once for the y position. Any fix to the bubble's geometry or to the edge walk now has to be repeated by hand, and the copies can drift apart. The overlay should look and behave exactly as it does today, with each of these pieces of logic written once.

The overlay draws at most one speech bubble per frame, yet the drawing code exists three times. In navigationSpirit the branch for the first twelve hours and the branch for the rest both measure the text, compute tempBarY, tempBarX, h1 and half, add two rounded rects to two paths, draw them with mPaint, build a text rect, work out the baseline from the font metrics, set centre alignment and draw the text. Only the two RectF bounds, their corner radii and the far edge of the text rect differ between the branches. drawTempBubble repeats the right-hand branch line for line, except that it uses the fixed word "晴" instead of item.wea.

The same kind of duplication shows up in the position code. calculateItemIndex starts at MARGIN_LEFT_ITEM, adds ITEM_WIDTH for each of ITEM_SIZE items and returns the first index whose right edge lies beyond getScrollBarX(). getTempBarY runs the same loop a second time to find the item whose tempPoint it interpolates from. calculateItemIndex also takes an offset argument that it never reads, and the comment in setScrollOffset has to warn about exactly that.

I want one private method that draws a bubble for a given text and side. navigationSpirit builds its text as before and passes currentItemIndex <= 11 as the side. drawTempBubble passes its fixed-word text with the right side. I am not removing drawTempBubble. It is private, but nothing here calls for dropping it, and having it delegate costs three lines. Its javadoc pointed at "the first branch of navigationSpirit", which will stop being true, so I am rewording it to refer to the right-side bubble that navigationSpirit draws for the first half of the day.

Inside the shared method, the two paths are still filled in a single if/else on the side, because the radii arrays are not simple mirrors that a sign flip could produce. The right block has square bottom corners and rounds only its top. The left block rounds its top-right and bottom-left. It is clearer to keep both literal shapes next to each other, with the existing comments about the tail, than to compute radii. Everything else is shared: the measurement, the geometry values, drawing path0 before path (the same order as now, so overlapping edges blend the same way), and the text placement.

The text rect needs care. The left branch currently builds new Rect(x, h1, x - half, tempBarY), whose left is greater than its right. Rect.centerX() still returns (left + right) >> 1, which works out to x minus half of half. I keep that construction exactly, choosing the far edge as tempBarX + half or tempBarX - half, so the centre is computed the same way, including the floor that the shift applies when the sum is negative. The old code called getScrollBarX() again for the rect. That returns the same value as tempBarX within one call, because nothing changes the scroll fields during drawing.

Here is a worked example. With text width w = 80, half is 110. On the right side the body runs from x + 15 to x + 110 and the text centre is x + 55. On the left side the body runs from x - 110 to x - 30 and the text centre is x - 55. The shared method gives the same numbers, because it builds the same RectF and Rect values.

For the edge walk, calculateItemIndex takes the marker x as its parameter instead of the unused offset. getTempBarY calls it with its own scrollX and drops its copy of the loop. The clamping matters here. When the marker lies past every edge, calculateItemIndex returns ITEM_SIZE - 1, while the old getTempBarY loop ended with i equal to ITEM_SIZE and firstPoint null. Either way the old code fell through to the last item's tempPoint.y. With the clamped index, i + 1 < ITEM_SIZE is false for the last item, so the result is the same fallback. For an index found inside the range, the interpolation from firstPoint, secondPoint and windyBoxRect.left is unchanged. The firstPoint != null test becomes unnecessary, and I move firstPoint's declaration inside the branch. I am rewriting the comment about the null case to describe the clamp instead.

I am also simplifying onDraw. It loops over every item and fetches windyRect and point, which it never uses. navigationSpirit then does nothing unless the index equals currentItemIndex. Calling navigationSpirit once for currentItemIndex, guarded by 0 <= currentItemIndex < listItems.size(), has the same effect. If the index falls outside the list, the old loop never matched and drew nothing, and the guard does the same. The lower bound only matters if ITEM_SIZE were 0, where calculateItemIndex returns -1 in both versions. In that degenerate case getTempBarY still ends up calling get(-1), exactly as before.

setScrollOffset now calls calculateItemIndex(getScrollBarX()). Both fields must still be stored first, but now because getScrollBarX reads them, so I am adjusting that comment. getScrollBarX itself does not change.

A second example uses margin 50, item width 100 and 24 items. At offset 1020 of range 2040, getScrollBarX gives 23 * 100 * 1020 / 2040 + 50 = 1200. The walk stops at i = 11, where the edge is 1250, so the bubble is drawn on the right. The y value interpolates between items 11 and 12 by (1200 - windyBoxRect.left) / 100, in both versions. At offset 2040, x is 2350 and the index is 23, since 2350 < 2450. Then i + 1 is not below 24, so y is the last point, and the bubble is drawn on the left. The new lines give the same results.

A test should pin down the index and y for marker positions at the first item, at an item boundary, inside the last item, and beyond it. It should also record the path bounds and text x for both sides at a known text width, and check that only one bubble is drawn for each currentItemIndex. None of the public entry points change: setLine24HourWeatherView, setScrollOffset and themeUpdate keep their signatures and behaviour.

@@ -136,42 +136,21 @@
         if (line24view == null || listItems == null) {
             return;
         }
-        // Visits every item, but navigationSpirit draws only for currentItemIndex, so at most one
-        // bubble appears per frame.
-        for (int i = 0; i < listItems.size(); i++) {
-            Rect windyRect = listItems.get(i).windyBoxRect;
-            Point point = listItems.get(i).tempPoint;
-            navigationSpirit(canvas, i);
-        }
-    }
-
-
-    /**
-     * Same right-side bubble as the first branch of navigationSpirit, but with a fixed weather
-     * word instead of item.wea.
+        // Only the item under the marker gets a bubble, so at most one appears per frame.
+        if (currentItemIndex >= 0 && currentItemIndex < listItems.size()) {
+            navigationSpirit(canvas, currentItemIndex);
+        }
+    }
+
+
+    /**
+     * Same right-side bubble that navigationSpirit draws for the first half of the day, but with a
+     * fixed weather word instead of item.wea.
      */
     private void drawTempBubble(Canvas canvas, int index) {
         HourItem item = listItems.get(index);
         if (currentItemIndex == index) {
-            String text = item.temperature + "℃ " + "晴";
-            float w = textPaint.measureText(text);
-            int tempBarY = getTempBarY();
-            int tempBarX = getScrollBarX();
-            int h1 = tempBarY - 72;
-            Path path0 = new Path();
-            path0.addRoundRect(new RectF(tempBarX, h1, tempBarX + 60, h1 + 70), new float[]{20, 20, 20, 20, 0, 0, 0, 0}, Path.Direction.CW);
-            canvas.drawPath(path0, mPaint);
-            int half = (int) w + 30;
-            Path path = new Path();
-            path.addRoundRect(new RectF(tempBarX + 15, h1, tempBarX + half, h1 + 70), new float[]{0, 0, 30, 30, 30, 30, 0, 0}, Path.Direction.CW);
-            canvas.drawPath(path, mPaint);
-            //----将文字显示到矩形中心
-            Rect rect = new Rect(getScrollBarX(), h1, getScrollBarX() + half, tempBarY);
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            //计算文字的中心距离基准线的高度(baseline为矩形中心，所以baseline加上矩形的中心再减去高度的中心就是文字的baseline)
-            int baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, rect.centerX(), baseLine, textPaint);
+            drawBubble(canvas, item.temperature + "℃ " + "晴", true);
         }
     }
 
@@ -180,66 +159,56 @@
         String text = item.temperature + "℃ " + item.wea;
         if (currentItemIndex == index) {
             //前半段气泡画在右侧, 超过一半就左移
-            if (currentItemIndex <= 11) {
-                float w = textPaint.measureText(text);
-                int tempBarY = getTempBarY();
-                int tempBarX = getScrollBarX();
-                // The bubble is 70 high and its bottom sits at tempBarY - 2, just above the curve
-                // point.
-                int h1 = tempBarY - 72;
-                Path path0 = new Path();
-                // Corner radii run top-left, top-right, bottom-right, bottom-left. This 60-wide
-                // block rounds only its top corners, leaving a square bottom-left corner at the
-                // marker as the bubble's tail.
-                path0.addRoundRect(new RectF(tempBarX, h1, tempBarX + 60, h1 + 70), new float[]{20, 20, 20, 20, 0, 0, 0, 0}, Path.Direction.CW);
-                canvas.drawPath(path0, mPaint);
-                int half = (int) w + 30;
-                Path path = new Path();
-                // The text body starts 15 in and reaches w + 30 from the marker, rounding its
-                // right corners by 30; because it overlaps the first block, the two read as one
-                // shape.
-                path.addRoundRect(new RectF(tempBarX + 15, h1, tempBarX + half, h1 + 70), new float[]{0, 0, 30, 30, 30, 30, 0, 0}, Path.Direction.CW);
-                canvas.drawPath(path, mPaint);
-                //----将文字显示到矩形中心
-                Rect rect = new Rect(getScrollBarX(), h1, getScrollBarX() + half, tempBarY);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                //计算文字的中心距离基准线的高度(baseline为矩形中心，所以baseline加上矩形的中心再减去高度的中心就是文字的baseline)
-                int baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, rect.centerX(), baseLine, textPaint);
-            } else {
-                float w = textPaint.measureText(text);
-                int tempBarY = getTempBarY();
-                int tempBarX = getScrollBarX();
-                int h1 = tempBarY - 72;
-                Path path0 = new Path();
-                // Mirror of the right-side bubble: the block ends at the marker with its
-                // bottom-right corner square, and the body extends w + 30 to the left.
-                path0.addRoundRect(new RectF(tempBarX - 60, h1, tempBarX, h1 + 70), new float[]{0, 0, 20, 20, 0, 0, 20, 20}, Path.Direction.CW);
-                canvas.drawPath(path0, mPaint);
-                int half = (int) w + 30;
-                Path path = new Path();
-                path.addRoundRect(new RectF(tempBarX - half, h1, tempBarX - 30, h1 + 70), new float[]{30, 30, 0, 0, 0, 0, 30, 30}, Path.Direction.CW);
-                canvas.drawPath(path, mPaint);
-                //----将文字显示到矩形中心
-                Rect rect = new Rect(getScrollBarX(), h1, getScrollBarX() - half, tempBarY);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                //计算文字的中心距离基准线的高度(baseline为矩形中心，所以baseline加上矩形的中心再减去高度的中心就是文字的baseline)
-                int baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, rect.centerX(), baseLine, textPaint);
-            }
-
-        }
+            drawBubble(canvas, text, currentItemIndex <= 11);
+        }
+    }
+
+    /**
+     * Draws one bubble holding text at the marker, extending to its right when onRight is true and
+     * to its left otherwise.
+     */
+    private void drawBubble(Canvas canvas, String text, boolean onRight) {
+        float w = textPaint.measureText(text);
+        int tempBarY = getTempBarY();
+        int tempBarX = getScrollBarX();
+        // The bubble is 70 high and its bottom sits at tempBarY - 2, just above the curve point.
+        int h1 = tempBarY - 72;
+        int half = (int) w + 30;
+        Path path0 = new Path();
+        Path path = new Path();
+        if (onRight) {
+            // Corner radii run top-left, top-right, bottom-right, bottom-left. This 60-wide block
+            // rounds only its top corners, leaving a square bottom-left corner at the marker as
+            // the bubble's tail.
+            path0.addRoundRect(new RectF(tempBarX, h1, tempBarX + 60, h1 + 70), new float[]{20, 20, 20, 20, 0, 0, 0, 0}, Path.Direction.CW);
+            // The text body starts 15 in and reaches w + 30 from the marker, rounding its right
+            // corners by 30; because it overlaps the first block, the two read as one shape.
+            path.addRoundRect(new RectF(tempBarX + 15, h1, tempBarX + half, h1 + 70), new float[]{0, 0, 30, 30, 30, 30, 0, 0}, Path.Direction.CW);
+        } else {
+            // Mirror of the right-side bubble: the block ends at the marker with its bottom-right
+            // corner square, and the body extends w + 30 to the left.
+            path0.addRoundRect(new RectF(tempBarX - 60, h1, tempBarX, h1 + 70), new float[]{0, 0, 20, 20, 0, 0, 20, 20}, Path.Direction.CW);
+            path.addRoundRect(new RectF(tempBarX - half, h1, tempBarX - 30, h1 + 70), new float[]{30, 30, 0, 0, 0, 0, 30, 30}, Path.Direction.CW);
+        }
+        canvas.drawPath(path0, mPaint);
+        canvas.drawPath(path, mPaint);
+        //----将文字显示到矩形中心
+        int textEnd = onRight ? tempBarX + half : tempBarX - half;
+        Rect rect = new Rect(tempBarX, h1, textEnd, tempBarY);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        //计算文字的中心距离基准线的高度(baseline为矩形中心，所以baseline加上矩形的中心再减去高度的中心就是文字的baseline)
+        int baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, rect.centerX(), baseLine, textPaint);
     }
 
 
     public void setScrollOffset(int offset, int range) {
         this.maxScrollOffset = range;
         this.scrollOffset = offset;
-        // Both fields must be stored first because calculateItemIndex reads them through
-        // getScrollBarX, not through its argument.
-        this.currentItemIndex = calculateItemIndex(scrollOffset);
+        // Both fields must be stored first because getScrollBarX reads them rather than taking
+        // arguments.
+        this.currentItemIndex = calculateItemIndex(getScrollBarX());
 
         invalidate();
     }
@@ -247,15 +216,14 @@
 
     /**
      * Walks item right edges from the left margin and returns the first item whose edge lies
-     * beyond the marker, else the last. Example: with margin 50, item width 100 and marker x 260,
-     * the walk passes edges 150 and 250 and stops at 350, giving index 2.
-     */
-    private int calculateItemIndex(int offset) {
-        int scrollX = getScrollBarX();
+     * beyond x, else the last. Example: with margin 50, item width 100 and marker x 260, the walk
+     * passes edges 150 and 250 and stops at 350, giving index 2.
+     */
+    private int calculateItemIndex(int x) {
         int x2 = Line24HourWeatherView.MARGIN_LEFT_ITEM;
         for (int i = 0; i < Line24HourWeatherView.ITEM_SIZE; i++) {
             x2 += Line24HourWeatherView.ITEM_WIDTH;
-            if (scrollX < x2) {
+            if (x < x2) {
                 return i;
             }
         }
@@ -280,20 +248,12 @@
     private int getTempBarY() {
 
         int scrollX = getScrollBarX();
-        int x2 = Line24HourWeatherView.MARGIN_LEFT_ITEM;
-        Point firstPoint = null;
-        int i = 0;
-        for (; i < Line24HourWeatherView.ITEM_SIZE; i++) {
-            x2 += Line24HourWeatherView.ITEM_WIDTH;
-            if (scrollX < x2) {
-                //--------开始处理滑动条在不同点的y坐标-------
-                firstPoint = listItems.get(i).tempPoint;
-                break;
-            }
-        }
-        // This is reached with firstPoint null when the marker lies past every item, or with no
-        // next item when the marker is in the last one; both cases fall back to the last point.
-        if (i + 1 < Line24HourWeatherView.ITEM_SIZE && firstPoint != null) {
+        //--------开始处理滑动条在不同点的y坐标-------
+        int i = calculateItemIndex(scrollX);
+        // A marker past every item is clamped to the last one, which has no next item, so both
+        // cases fall back to the last point.
+        if (i + 1 < Line24HourWeatherView.ITEM_SIZE) {
+            Point firstPoint = listItems.get(i).tempPoint;
             Point secondPoint = listItems.get(i + 1).tempPoint;
             Rect rectFirst = listItems.get(i).windyBoxRect;
             // Interpolates between this item's point and the next by the marker's distance from
